The body of load() in the recent-chat list is hard to follow. It nests a background Runnable and a posted Runnable. The real work is buried four levels deep: fetching the first page, and then swapping the rows and refreshing the possibly header-wrapped adapter on the main thread. The page number appears only as a bare 1.

I want the background step, the main-thread step and the adapter lookup to each read as one named piece of the view's job. This makes the threading split obvious and lets the next paging change land in one place. Behaviour must stay exactly as it is today.

Today load() starts a Thread whose Runnable calls loader.load(1, PAGE_SIZE, new ArrayList<T>()) inside a try. If that call throws, the Runnable prints the stack trace and returns, so the current rows stay. Otherwise it posts a second anonymous Runnable. That one clears data, adds the result when it is not null, and then notifies the adapter. Before notifying, it fetches getAdapter(), unwraps a HeaderViewListAdapter and casts to BaseAdapter. All of this is written inline, at the deepest indentation in the file.

The weakness is structural rather than a bug. The method mixes three concerns: which page to ask for, how to apply a result on the main thread, and how to find the adapter that should be told about it. Those concerns sit inside two anonymous classes, so a reader has to track which thread each line runs on by counting braces. The page number is a literal 1 next to a named PAGE_SIZE, which is inconsistent. The comment explaining it has to restate "page 1 with PAGE_SIZE 20" because the code does not say it.

My plan is to keep the two anonymous Runnables, since the file uses them rather than lambdas and I do not want to change the language level it assumes. I will shrink each Runnable to a single call. The background Runnable will call a private fetchFirstPage(). The posted Runnable will call a private showResult(result). showResult will get its adapter from a private getBaseAdapter(), which holds the header unwrapping and the cast. A FIRST_PAGE constant set to 1 goes next to PAGE_SIZE, so the request reads as "first page, page size".

I considered an alternative: move the whole Thread body into a named inner Runnable class, or merge the background and main-thread steps into one method that posts itself. The inner class would just move the nesting somewhere else. The merged method would blur the very thread boundary I want to make visible. Keeping the try/catch and the post call inside load() means load() itself still shows the sequence. It runs in the background, gives up on an exception, and otherwise posts to the main thread. The details live in methods whose names say what thread they belong to. Their doc comments carry the notes that currently sit inline.

The exception handling must not move. fetchFirstPage() declares throws Exception and simply returns loader.load(FIRST_PAGE, PAGE_SIZE, new ArrayList<T>()). The catch in load() therefore still sees exactly the same exceptions as before and still returns without posting. A fresh ArrayList is still created per call, so a loader that fills and returns the list it was given behaves the same. Since RoomListLoader implements load(int page, int pageSize, List<Room> result), it probably relies on that.

showResult keeps the same order: clear, addAll when result is not null, then notify. data is still the field set through setData, which MessageFragment points at adapter.getRooms(), so the adapter's own list is still mutated in place. The posted Runnable can only reach result through a final local, which is already the case, so passing it as an argument changes nothing about capture.

getBaseAdapter() returns the same object the inline code notified. It returns the wrapped adapter when ListView has wrapped it for headers or footers, and otherwise the adapter itself, cast to BaseAdapter. The failure cases do not change. If no adapter is set, the cast of null succeeds and the call to notifyDataSetChanged throws a NullPointerException on the main thread, just as the inline code did. If the adapter is not a BaseAdapter, the cast throws ClassCastException at the same point. I am not adding a guard for either, because that would change behaviour and is not what this refactor is for.

Here is one concrete case. Suppose the loader returns a list of three rooms and the list view has one header view. Today data ends up holding those three rooms. The HeaderViewListAdapter is unwrapped and the inner BaseAdapter gets notifyDataSetChanged. After the change, fetchFirstPage() calls load(1, 20, new list), and showResult receives the three rooms. data again holds the three of them, and getBaseAdapter() returns the same inner adapter to notify.

Here is a second case, where the loader returns null. Today and afterwards, data is cleared, nothing is added, and the adapter is notified, so the list shows empty. If the loader throws instead, neither version reaches post, and the previous rows remain.

Nothing else in the file needs to change. onItemClick does not touch loading. The public setters, ListLoader and ClickListener keep their signatures, so MessageFragment, RoomListLoader and RoomClickListener compile as they do. The two inline comments I am lifting become the doc comments of fetchFirstPage and showResult, and the header-wrapping comment moves onto getBaseAdapter. The page comment now names FIRST_PAGE and PAGE_SIZE instead of hard numbers, so it cannot drift from the constants. The class-level descriptions of load() remain accurate.

A test for this should pin down what the refactor promises to keep. With a fake ListLoader, it should assert that the loader receives page 1, page size 20 and an empty fresh list on each call. After the posted work runs, the list passed to setData should hold exactly the returned rows. A null result should leave that list empty. A thrown exception should leave earlier rows untouched. One case should add a header view and check that the wrapped BaseAdapter is the one notified.

@@ -24,6 +24,7 @@
  */
 public class ChatRecentListView<T> extends ListView implements AdapterView.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
 
     /**
@@ -60,9 +61,7 @@
             public void run() {
                 final List<T> result;
                 try {
-                    // Always asks for page 1 with PAGE_SIZE 20 and hands the loader a fresh list
-                    // to fill.
-                    result = loader.load(1, PAGE_SIZE, new ArrayList<T>());
+                    result = fetchFirstPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure the current rows stay as they are.
@@ -71,19 +70,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs through post on the main thread because the adapter reads this list
-                        // while drawing; a null result empties the list.
-                        data.clear();
-                        if (result != null) {
-                            data.addAll(result);
-                        }
-                        ListAdapter adapter = getAdapter();
-                        // When header or footer views are added, ListView wraps the adapter, so
-                        // the wrapped one is the one to notify; it must be a BaseAdapter.
-                        if (adapter instanceof HeaderViewListAdapter) {
-                            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                        }
-                        ((BaseAdapter) adapter).notifyDataSetChanged();
+                        showResult(result);
                     }
                 });
             }
@@ -100,6 +87,38 @@
         }
     }
 
+    /**
+     * Runs on the background thread. Always asks for FIRST_PAGE with PAGE_SIZE rows and hands the
+     * loader a fresh list to fill.
+     */
+    private List<T> fetchFirstPage() throws Exception {
+        return loader.load(FIRST_PAGE, PAGE_SIZE, new ArrayList<T>());
+    }
+
+    /**
+     * Runs through post on the main thread because the adapter reads the data list while drawing;
+     * a null result empties the list.
+     */
+    private void showResult(List<T> result) {
+        data.clear();
+        if (result != null) {
+            data.addAll(result);
+        }
+        getBaseAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * When header or footer views are added, ListView wraps the adapter, so the wrapped one is the
+     * one to notify; it must be a BaseAdapter.
+     */
+    private BaseAdapter getBaseAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (BaseAdapter) adapter;
+    }
+
     public static abstract class ClickListener<T> {
         public abstract void onClick(T data);
     }
